The sensor picker test proves only half of the edit round trip. It picks an item from a fresh picker and reopens the picker from the returned edit uri, checking that the item is checked again. Nothing then makes a change from that reopened picker, which is what a user editing a rule actually does. Nothing rotates it either. Every sensor picker should get coverage for both: picking the other mode from a picker opened through its edit uri must produce that mode's rule and uri, and the preselection must survive a rotation.

Today the single test, pickReturnsTheModesRuleAndEditUriPreselectsIt, loops over items 0 and 1. For each item it calls pick with a blank Intent and runs a block of assertions on the result: target state, description, name, rule text, VSENSOR XML. It then parses the EditUri extra with flags 0 and builds the picker from that intent. Last, it asserts that the latest dialog's list view has the same item checked. The assertions live inline in the loop and the edit uri is parsed inline, so nothing can reuse them.

That leaves a clear gap in what the test claims to cover. The edit uri exists so a rule can be edited later. The test reopens the picker but never picks anything from it, so the path a real edit takes is not exercised. An edit means opening from the uri, choosing a different mode and getting back that mode's rule. A picker that ignored its choice when launched with extras, or that returned the original mode, would pass. The pick helper already takes an Intent parameter, yet the only caller passes new Intent(), so the helper was plainly meant to drive edit intents too.

The second gap is rotation. pick calls controller.recreate() for item 1, so rotation is tested only for a picker opened from a blank intent. The reopened picker never rotates. Its preselection probably comes from the intent's extras on creation. The recreated activity gets the same intent, so the check should come back. No test says so, and losing the checked row on rotation is exactly the kind of regression an edit flow hides.

My plan is to pull the shared pieces out of the existing test first, then write two new tests on top of them. A helper assertRule(result, item) takes the current block of assertions unchanged. It still compares EventTargetState to mModes[item], requires the description to be a String and the name to be non-empty, and matches EXTRA_TEXT and the VSENSOR fragment. It also asserts that EditUri is present. That is a stricter check, not a looser one. Today a missing uri would only show up as a null-pointer failure inside Intent.parseUri, and assertNotNull names the real problem. It needs a new static import beside assertEquals and assertTrue. A second helper, editIntent, parses the uri with flags 0 exactly as now. A third, checkedItem, fetches the latest dialog through ShadowDialog and returns getListView().getCheckedItemPosition().

With those helpers the existing test shrinks to a pick, an assertRule, a build from editIntent and an equality check on checkedItem. Its behaviour does not change: the same two items, the same order, the same assertions plus the EditUri check. The comment carrying the Airplane example rule text moves into assertRule, where the assertion now lives.

The first new test, editUriLetsTheOtherModeBePicked, loops over both items. For each it picks the item from a blank intent, reopens through editIntent and picks other = 1 - item from there. It then runs assertRule on that result with other. Last, it reopens from the new result's uri and checks that other is preselected. Because pick rotates only for item 1, the case item 0, other 1 also rotates the edited picker before the click. The case item 1, other 0 does not. One loop therefore covers editing both with and without rotation.

Two concrete runs show the difference for Airplane. Today, item 0 gives EventTargetState "On" and rule text "(#sensor;name=com.motorola.contextual.APOn;p0=true;end)", the picker reopens, and position 0 is checked. The test stops there. With the new test, the reopened picker's click on item 1 must return "Off" and "(#sensor;name=com.motorola.contextual.APOff;p0=true;end)", and the picker built from that result's uri must check position 1. For BatteryLevel the same sequence goes from "50" to "35". A picker whose edit mode echoed the old extras back would fail on the target state.

The second new test, rotationKeepsTheEditedItemChecked, picks each item and builds the picker from the returned edit intent. It keeps the ActivityController, calls recreate(), and checks that checkedItem() still equals the item. This relies on getLatestDialog returning the rebuilt activity's dialog after recreation. pick already relies on that when it clicks item 1 after recreate(), so it is not a new assumption.

I considered folding the rotation check into the existing test by recreating the reopened picker there. That would mix two claims into one test name and make a failure harder to read. The parameterized runner names each run after its picker class, and separate test methods per concern keep the reports specific.

I also considered tests for cancelling the dialog, for example a back press giving RESULT_CANCELED. Nothing here states what a cancel does, so any expectation would be invented. The edit round trip follows directly from the contract the test already asserts: the uri reopens the picker and the picker returns the picked mode.

Edge cases are limited. Every row has exactly two modes, so 1 - item always points at a real index. All helpers read mModes and mSensor from the constructor, so every parameter row gets the new coverage. The header comment at the top describes what the test checks, and it has to mention the new edit and rotation runs so it stays true. The Javadoc on pick should say that the intent may be an edit intent, now that it is actually passed one.

Nothing outside this test class calls into it, and no check is dropped. The existing test keeps every assertion it had, through assertRule. The new tests add the missing half of the edit round trip, plus rotation of an edited picker, for each sensor picker the runner feeds in.

@@ -3,11 +3,14 @@
  * subclass, its sensor name and the modes behind list items 0 and 1. pick opens the picker, clicks
  * an item in its dialog and returns the picker's result intent. The test then checks the result's
  * target state, description, name, rule text, virtual sensor XML and edit uri, and reopens the
- * picker from that uri expecting the same item to be checked.
+ * picker from that uri expecting the same item to be checked. Further tests pick the other item
+ * from the reopened picker, expecting that item's rule and edit uri, and rotate the reopened
+ * picker, expecting its checked item to survive.
  */
 package com.motorola.contextual.smartprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,10 @@
         mModes = new String[] { mode0, mode1 };
     }
 
-    /** Opens the picker, rotated for item 1, picks the item and returns the picker's result. */
+    /**
+     * Opens the picker from the given intent, which may be an edit intent, rotated for item 1,
+     * picks the item and returns the picker's result.
+     */
     private Intent pick(Intent intent, int item) {
         ActivityController<? extends DialogActivity> controller = Robolectric.buildActivity(mPicker, intent).setup();
         // Recreating rebuilds the activity as a rotation would, so item 1 is picked from the
@@ -82,26 +88,70 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Checks that a result carries the mode behind the item, its rule text and virtual sensor, a
+     * description, a name and an edit uri.
+     */
+    private void assertRule(Intent result, int item) {
+        String mode = mModes[item];
+        assertEquals(mode, result.getStringExtra("com.motorola.rulescomposer.EventTargetState"));
+        assertTrue(result.getExtras().get("com.motorola.rulescomposer.EventDescription") instanceof String);
+        assertTrue(result.getStringExtra("com.motorola.rulescomposer.EventName").length() > 0);
+        // The rule text joins sensor name and mode; for Airplane item 0 it is
+        // "(#sensor;name=com.motorola.contextual.APOn;p0=true;end)".
+        assertEquals("(#sensor;name=" + mSensor + mode + ";p0=true;end)",
+                result.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(result.getStringExtra("VSENSOR").contains("<VirtualSensor name =\"" + mSensor + mode + "\""));
+        assertNotNull(result.getStringExtra("com.motorola.rulescomposer.EditUri"));
+    }
+
+    /** Parses the result's edit uri with flags 0 into the intent that reopens the picker. */
+    private static Intent editIntent(Intent result) throws Exception {
+        return Intent.parseUri(result.getStringExtra("com.motorola.rulescomposer.EditUri"), 0);
+    }
+
+    /** Returns the position checked in the list of the latest dialog. */
+    private static int checkedItem() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void pickReturnsTheModesRuleAndEditUriPreselectsIt() throws Exception {
         for (int item = 0; item < 2; item++) {
             Intent result = pick(new Intent(), item);
-            String mode = mModes[item];
-            assertEquals(mode, result.getStringExtra("com.motorola.rulescomposer.EventTargetState"));
-            assertTrue(result.getExtras().get("com.motorola.rulescomposer.EventDescription") instanceof String);
-            assertTrue(result.getStringExtra("com.motorola.rulescomposer.EventName").length() > 0);
-            // The rule text joins sensor name and mode; for Airplane item 0 it is
-            // "(#sensor;name=com.motorola.contextual.APOn;p0=true;end)".
-            assertEquals("(#sensor;name=" + mSensor + mode + ";p0=true;end)",
-                    result.getStringExtra(Intent.EXTRA_TEXT));
-            assertTrue(result.getStringExtra("VSENSOR").contains("<VirtualSensor name =\"" + mSensor + mode + "\""));
+            assertRule(result, item);
 
-            // The edit uri parses with flags 0 into an intent that opens the same picker, whose
-            // dialog must check the item just picked.
-            Intent edit = Intent.parseUri(result.getStringExtra("com.motorola.rulescomposer.EditUri"), 0);
-            Robolectric.buildActivity(mPicker, edit).setup();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(item, dialog.getListView().getCheckedItemPosition());
+            // The edit uri opens the same picker, whose dialog must check the item just picked.
+            Robolectric.buildActivity(mPicker, editIntent(result)).setup();
+            assertEquals(item, checkedItem());
+        }
+    }
+
+    @Test
+    public void editUriLetsTheOtherModeBePicked() throws Exception {
+        for (int item = 0; item < 2; item++) {
+            // Editing picks the other item from the picker reopened by the edit uri; when that
+            // item is 1, pick also rotates the edited picker first.
+            int other = 1 - item;
+            Intent edited = pick(editIntent(pick(new Intent(), item)), other);
+            assertRule(edited, other);
+
+            // The edited rule's uri must in turn preselect the newly picked item.
+            Robolectric.buildActivity(mPicker, editIntent(edited)).setup();
+            assertEquals(other, checkedItem());
+        }
+    }
+
+    @Test
+    public void rotationKeepsTheEditedItemChecked() throws Exception {
+        for (int item = 0; item < 2; item++) {
+            Intent result = pick(new Intent(), item);
+            ActivityController<? extends DialogActivity> controller =
+                    Robolectric.buildActivity(mPicker, editIntent(result)).setup();
+            // The rebuilt picker must still check the item its edit uri names.
+            controller.recreate();
+            assertEquals(item, checkedItem());
         }
     }
 }
